When several effect configs are bundled, a later one that parses but lists no effect classes displaces an earlier usable one, and the user ends up with no effect pack at all. The last config that actually lists classes should supply the pack, so one empty entry cannot hide working effects.

The loop in loadEffectPacks assigns data as soon as gson.fromJson returns and never looks at whether the config lists any classes. The emptiness test on data.classes comes only in the assembly step, where it returns before any effect is collected. By then the choice is final: the earlier config has been overwritten, and there is nothing to fall back on. Choosing and validating happen in the wrong order.

Take two folders, read in this order: the first has title "A" and one class, the second has title "B" and an empty classes list. Today data ends up as B, the assembly step returns early, and the wrapper stays empty although A was usable. With the test inside the loop, B is passed over, data and featureBindPack both still belong to A, and A is assembled. A second file whose whole content is the JSON literal null goes wrong in a similar way. fromJson returns null, data becomes null, reading data.title throws, and the later null check skips A. Under the new condition that file is ignored and A survives, and no stack trace is printed for it any more.

I parse into a local and update the two outer variables only once the config qualifies. I create the bind pack first, so an exception there leaves the previous pair intact and never mixes two configs. Building one pack per config would also keep A, but it changes how many packs the listener receives, and every bind pack here carries the same 0 argument, so I keep the single-pack rule. Once selection guarantees a non-empty classes list, the test in the assembly step has nothing left to catch, so it moves rather than being duplicated.

When two configs both list classes, the later one still wins, and when none does, no pack is built. A test should pin down those two cases plus a usable config followed by one with missing classes, one with empty classes and one containing null. The comments that speak of the last parsed or readable config need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds effect pack data from the bundled assets during the plugin service's load cycle and hands
  * it to a listener. loadEffectInfo passes the service a callback. Its start hook notifies the
  * listener; its background step reads each config.json under fx_config and turns the last one
- * parsed into a pack through an internal plugin. Its end hook passes the resulting wrapper to the
- * listener and drops it. The wrapper lives in a field between the background and end steps.
+ * that lists classes into a pack through an internal plugin. Its end hook passes the resulting
+ * wrapper to the listener and drops it. The wrapper lives in a field between the background and
+ * end steps.
  */
 package com.brimetro.musicbee.plugins.manager;
 
@@ -95,7 +96,7 @@
     private static final String PATH_FX_CONFIG = "fx_config";
 
     /**
-     * Builds at most one pack, from the last config that parsed.
+     * Builds at most one pack, from the last config that lists at least one class.
      */
     private void loadEffectPacks() {
         mWrapper = new EffectDataWrapper();
@@ -111,7 +112,7 @@
             // fails has its stack trace printed and is skipped.
             String[] files = asetManager.list(PATH_FX_CONFIG);
             List<EffectConfig.EffectItem> list = new ArrayList<>();
-            // the last readable config wins
+            // the last config that lists classes wins
             for (String file : files) {
                 try {
                     InputStream is = asetManager.open(PATH_FX_CONFIG + File.separator
@@ -121,8 +122,12 @@
                     PixbeIOUtils.closeSilently(is);
                     if (!TextUtils.isEmpty(json)) {
                         Gson gson = new GsonBuilder().create();
-                        data = gson.fromJson(json, EffectConfig.class);
-                        featureBindPack = new FeatureBindPack(data.title, 0, PluginType.FX_EFFECT);
+                        EffectConfig config = gson.fromJson(json, EffectConfig.class);
+                        // an empty config must not replace a usable one found earlier
+                        if (config != null && config.classes != null && config.classes.size() > 0) {
+                            featureBindPack = new FeatureBindPack(config.title, 0, PluginType.FX_EFFECT);
+                            data = config;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,8 +135,8 @@
             }
         } catch (Exception e) {
         }
-        // If the folder cannot be listed or no config parsed, no pack is built and the wrapper
-        // stays empty.
+        // If the folder cannot be listed or no config lists a class, no pack is built and the
+        // wrapper stays empty.
         if (featureBindPack != null && data != null) {
             // The factory result is cast to InternalPlugin here and to IAssetsPlugin in the
             // assembly step.
@@ -159,9 +164,6 @@
         // The display name comes from the config title rather than from the plugin.
         item.packName = data.title; // use config title first, not plugin's
         item.packageKey = data.package_key;
-        if (data.classes == null || data.classes.size() == 0) {
-            return;
-        }
 
         List<EffectInfo> effectInfos = new ArrayList<>();
         EffectInfo effect;
